The class says it covers the Rebuild of the index, but Rebuild is only pressed once in setup, as a step towards the other tests. Nothing checks what a Rebuild does to documents scanned after it, to documents removed since, or to history records. Nothing checks that pressing it twice leaves each document in the index only once, or that one press runs the indexer exactly once. We want these outcomes pinned down on the shared server, after the archive and history tests have made their removals, so that a faulty rebuild cannot pass unnoticed.

The class starts one server and scans 52 documents for MANY and two for FEW. It calls `rebuild(server)` once in `start()` and then runs its tests in method-name order. The archive test removes 'annual report' through the archive list. The history test removes 'page 51' and deletes by hand the PDF behind `ids.get(1)`, while leaving that record in place. After both tests, the shared state holds the interesting case for an index rebuild: a record without a file, two removals, and the Japanese document. Nothing ever presses Rebuild on that state, although the class Javadoc names the Rebuild of the index as one of its subjects.

The helper is weaker than it looks. `rebuild` counts the "Indexing finish" lines, presses the button, checks the "Index rebuilding has started." text, and polls `log/tool.log` until the finish count is no longer `done`. The loop condition is `== done`, so any count other than `done` ends the wait. Say there is one finish line before the press. The helper returns quietly whether the log then holds two finish lines or three, and it never looks at "Indexing start" at all. TimerIT counts "Indexing start" through `ArchiveIT.count`, so the log does carry that line. That is enough to check that one press gives exactly one run.

I will tighten the helper first. It reads the log once before the press and keeps two counts, `started` and `done`. After the wait it reads the log again and asserts `started + 1` start lines and `done + 1` finish lines. With the example above, the new helper passes on two finish lines and one more start line, and fails on three finish lines. The wait itself does not change: the 100 ms poll, the 60-second limit and the "indexing did not finish" message all stay. I also rewrite the comment above the helper, since it now says more than "until one more appears".

This stricter assertion rests on an assumption. Probably no timer-driven indexing runs on the server that `GlassServer` starts here, because nothing in this class configures one. TimerIT is the test that sets a timer up. Setup already depends on this, since a timer run finishing during `start()` would end the wait early. So making the assumption explicit costs nothing new.

Next comes a third test, `rebuildIndexesNewScansAndKeepsRemovals`. Because it starts with 'r', it sorts after `archiveSearchDownloadAndRemove` and `historyPagesDownloadAndRemove`, which is the order I need. I considered putting the rebuild checks at the end of the history test. That would mix two subjects in one method, and a failure would not show whether history or the index was at fault. A separate method also lets the class Javadoc say plainly that the archive test runs first and the rebuild test last.

The test scans a new document, 'quarterly memo', for FEW with its own bytes in a new constant `QUARTERLY`. I keep those bytes so the download can be compared exactly, the same way `ENGLISH` is used. The scan happens after the start-up Rebuild, so a later Rebuild is the way it reaches the index. I do not assert that a search misses it before the Rebuild. Nothing in this file shows when scans are indexed on their own, and such an assertion could flake.

After the Rebuild, the searches check several things. The new document is found by body term with this year and month, and by MAC, name and body together. It is not found for MANY or for the year 2001. Its hit shows the same score cell pattern as in the archive test. The removals must survive: "secret" must not bring back 'annual report', and the name "51" under MANY must not bring back `>page 51</a>`. '季報' must still be found by 機密, which shows the rebuild re-reads the Japanese text rather than only the English.

For the positive counts I use `count(page, ">quarterly memo</a>")` equal to 1, rather than a bare `contains`. The reason is the second Rebuild. If rebuilding added entries without clearing the old ones, the same search would show the anchor twice, and `contains` would still pass. So the test presses Rebuild again and asserts that the counts for 'quarterly memo' and for '季報' are still exactly 1. TimerIT already counts anchors this way, with `count(hits, ">first doc</a>")`, so the style fits the program.

The download goes through the archive list, as in the archive test. After a "quarterly" search, the only hit sits at index 0. `ArchiveListPage.class?button1=1&first=1&index=0` should answer with `attachment;filename="quarterly memo.pdf"` and exactly the `QUARTERLY` bytes. This shows that the rebuilt index points at the stored file and not just at a name.

The records must outlast the Rebuild unchanged. FEW's history should list two `Id` values: 季報 and the new memo. 'annual report' is gone, so the count is two, not three. For MANY, the rebuild test needs the ids that the history test handled. I add two static fields, `removed` and `orphan`. The history test sets `removed = ids.get(0)` just before it posts Remove, and `orphan = ids.get(1)` once the hand deletion of that PDF has succeeded. These two lines only record values, so none of the history test's own assertions change.

With those ids, the rebuild test checks the first history page of MANY. It must contain `value='` plus `orphan`, and must not contain `value='` plus `removed`. After the removal, MANY has 51 rows, and the first page shows the newest 50, from page 50 down to page 1. So the orphan, page 50, is on that page, and it is also the `beginId`. Its download must still answer "The file is not kept". I deliberately assert nothing about whether page 50 appears in archive searches. Whether a rebuild indexes a record whose PDF is gone but whose `.txt` remains depends on the indexer. I would only be guessing, and a guess would make the test brittle.

There is an edge case in running the test on its own. If someone runs only the rebuild method, `removed` and `orphan` stay null and the history assertions fail, as "value='null'" is not on the page. That is no worse than today. The archive test already depends on running before the history test, and the file header says the tests share state in method-name order. I extend that header to describe the third test, so anyone running one method alone knows what it needs.

Nothing other files use changes shape. `count` is untouched, so HttpIT and TimerIT get the same numbers. `rebuild` keeps its signature; it only asserts more after the same wait. `MANY`, `FEW`, `ENGLISH`, `JAPANESE`, `values` and `search` are unchanged. The archive test still sees 54 documents, because the new scan happens in a method that sorts after it. Only the two comments that describe the class's order and contents need rewording.

@@ -2,7 +2,8 @@
  * One server, started once for the class, holds 52 documents for MANY and two for FEW, indexed by
  * a Rebuild before any test. Tests run in method-name order on this shared state: the archive test
  * sees all 54 and removes 'annual report', then the history test, using only MANY's documents,
- * removes 'page 51' and one stored PDF.
+ * removes 'page 51' and one stored PDF, and last the rebuild test scans a third document for FEW,
+ * presses Rebuild twice and checks that both removals and the record without its PDF outlast it.
  */
 package jp.co.bravabex.glass;
 
@@ -27,7 +28,8 @@
 
 /**
  * History, archive search, download and removal, and the Rebuild of the index.
- * The archive test runs first, so that it sees every document.
+ * The archive test runs first, so that it sees every document, and the rebuild test last, so that
+ * it sees what the other two removed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArchiveIT {
@@ -41,8 +43,19 @@
    */
   static final byte[] ENGLISH = GlassServer.pdf("Hello secret world");
   static final byte[] JAPANESE = GlassServer.pdf("社外秘の機密文書です");
+  /**
+   * Scanned by the rebuild test only, after the start-up Rebuild, so that it reaches the index
+   * through a later Rebuild.
+   */
+  static final byte[] QUARTERLY = GlassServer.pdf("Quarterly figures are confidential");
 
   private static GlassServer server;
+  /**
+   * Ids set by the history test for the rebuild test: the record it removes, and the record whose
+   * PDF it deletes by hand.
+   */
+  private static String removed;
+  private static String orphan;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -63,9 +76,12 @@
 
   /** Presses Rebuild on the Config page and waits for the indexer to finish. */
   static void rebuild(GlassServer server) throws Exception {
-    // Finish lines already in tool.log are counted first so an earlier one cannot end the wait;
-    // then tool.log is polled every 100 ms, for at most 60 seconds, until one more appears.
-    int done = count(server.read("log/tool.log"), "Indexing finish");
+    // Start and finish lines already in tool.log are counted first so an earlier one cannot end
+    // the wait; then tool.log is polled every 100 ms, for at most 60 seconds, until the finish
+    // count changes. One press must then have started exactly one run and finished exactly one.
+    String log = server.read("log/tool.log");
+    int started = count(log, "Indexing start");
+    int done = count(log, "Indexing finish");
     assertTrue(server.post("/glass/ConfigPage.class", "first", "false", "button1", "Rebuild").body()
         .contains("Index rebuilding has started."));
     long end = System.currentTimeMillis() + 60000;
@@ -73,6 +89,9 @@
       assertTrue("indexing did not finish", System.currentTimeMillis() < end);
       Thread.sleep(100);
     }
+    log = server.read("log/tool.log");
+    assertEquals(started + 1, count(log, "Indexing start"));
+    assertEquals(done + 1, count(log, "Indexing finish"));
   }
 
   static int count(String text, String part) {
@@ -126,6 +145,8 @@
     // since the scans just ran.
     File pdfFile = server.file("print/" + MANY + "/" + month + "/" + ids.get(0) + ".pdf");
     assertTrue(search(MANY, "", "", "51", "").contains(">page 51</a>"));
+    // Kept for the rebuild test, which checks that the removal outlasts a Rebuild.
+    removed = ids.get(0);
     page = server.post("/glass/HistoryPage.class", "button4", "Remove", "Id", ids.get(0), "beginId", ids.get(0)).body();
     assertFalse(page.contains("value='" + ids.get(0) + "'"));
     assertEquals(50, values(page, "Id").size());
@@ -134,6 +155,7 @@
 
     // a record whose file is gone gives a warning
     assertTrue(server.file("print/" + MANY + "/" + month + "/" + ids.get(1) + ".pdf").delete());
+    orphan = ids.get(1);
     // The record stays while its PDF is deleted by hand, so the download answers with a warning
     // page.
     assertTrue(server.get("/glass/HistoryPage.class?ma=" + MANY + "&dk=ok&button0=1&Id=" + ids.get(1)).body()
@@ -183,4 +205,48 @@
     assertTrue(server.post("/glass/ArchiveListPage.class", "first", "false", "button3", "Back").body()
         .contains("name='sBody'"));
   }
+
+  @Test
+  public void rebuildIndexesNewScansAndKeepsRemovals() throws Exception {
+    // Runs after the archive and history tests: 'annual report' and 'page 51' are removed, and
+    // the record of page 50 has lost its PDF. A new scan for FEW joins the index by a Rebuild.
+    assertEquals("+OK", server.scan(FEW, "", "quarterly memo", QUARTERLY));
+    rebuild(server);
+
+    String year = new SimpleDateFormat("yyyy").format(new Date());
+    String month = new SimpleDateFormat("MM").format(new Date());
+    String page = search("*", year, month, "", "quarterly");
+    assertEquals(1, count(page, ">quarterly memo</a>"));
+    assertTrue(page.matches("(?s).*<td>[0-9]\\.[0-9]{2}</td>.*"));
+    assertTrue(search(FEW, "", "", "quarterly memo", "confidential").contains(">quarterly memo</a>"));
+    assertFalse(search(MANY, "", "", "", "quarterly").contains("</a>"));
+    assertFalse(search("*", "2001", "", "", "quarterly").contains("</a>"));
+
+    // What was removed stays out of the rebuilt index; the Japanese text is read again.
+    assertFalse(search("*", "", "", "", "secret").contains("annual report"));
+    assertFalse(search(MANY, "", "", "51", "").contains(">page 51</a>"));
+    assertTrue(search(FEW, "", "", "", "機密").contains(">季報</a>"));
+
+    // The new document is the only hit, index 0, and downloads with the bytes scanned.
+    search("*", "", "", "", "quarterly");
+    GlassServer.Response pdf = server.get("/glass/ArchiveListPage.class?button1=1&first=1&index=0");
+    assertEquals("attachment;filename=\"quarterly memo.pdf\"", pdf.header("Content-Disposition"));
+    assertArrayEquals(QUARTERLY, pdf.bytes);
+
+    // A second Rebuild indexes each document once, not twice.
+    rebuild(server);
+    assertEquals(1, count(search("*", "", "", "", "quarterly"), ">quarterly memo</a>"));
+    assertEquals(1, count(search("*", "", "", "季報", ""), ">季報</a>"));
+
+    // The records are left as they were: FEW has 季報 and the new memo, and MANY's first page
+    // of 50 starts at page 50, whose record is kept although its PDF is gone.
+    page = server.get("/glass/HistoryPage.class?ma=" + FEW + "&dk=ok").body();
+    assertEquals(2, values(page, "Id").size());
+    assertTrue(page.contains("quarterly memo") && page.contains("季報") && !page.contains("annual report"));
+    page = server.get("/glass/HistoryPage.class?ma=" + MANY + "&dk=ok").body();
+    assertEquals(50, values(page, "Id").size());
+    assertTrue(page.contains("value='" + orphan + "'") && !page.contains("value='" + removed + "'"));
+    assertTrue(server.get("/glass/HistoryPage.class?ma=" + MANY + "&dk=ok&button0=1&Id=" + orphan).body()
+        .contains("The file is not kept"));
+  }
 }
